In the debugging suite main menu, the forced A/B test panel is supposed to stay hidden while the loading spinner is showing. Today, if the forced test or the restart banner state changes during loading, the panel appears next to the spinner, with a reset button that can already be tapped. Keep the panel hidden for the whole loading phase, whatever arrives in the meantime, and once loading ends show or hide it according to the newest state. What the panel displays outside loading should stay as it is.

The panel's visibility is written from several spots that do not know about each other. showLoadingIndicator sets selectedPartnerContainer to GONE when loading starts and puts back forcedGroupVisible when it ends. The render code also writes the visibility: renderForcedABTestGroup sets root to VISIBLE, and the branch of showForcedABTestGroup for a missing test sets the container to VISIBLE or GONE. The intent to hide the panel while loading is plain, but it only holds until the next render.

The cause is that isLoading lives only as a parameter of showLoadingIndicator. Once that call returns, nothing remembers that a loading phase is running, so a render has no way to respect it. Whichever write comes last wins. The value in forcedGroupVisible is the visibility the panel should have when nothing is loading, yet the render paths treat it as the visibility to apply right now.

Take a loading phase that starts with isLoading = true, so the progress bar is VISIBLE and the container is GONE. A forced test with group "b" then arrives and is rendered. Under the present lines root.visibility becomes VISIBLE, so the panel labelled "B" and its reset button sit beside the spinner. With the change, the same render records forcedGroupVisible = VISIBLE, but the container stays GONE because loading is still in progress. When isLoading = false comes in, the progress bar goes to GONE and the container becomes VISIBLE.

The banner path has the same fault. With no forced test and the state at AFTER_RESET, a render during loading currently makes the yellow restart message visible at once. Afterwards it records VISIBLE and waits for loading to end. In the opposite case, no test and any other banner state, the render records GONE, and the panel is GONE both during loading and after it, just as now. Outside loading the flag is false, so each render applies exactly the visibility it has chosen, which is what happens today.

I prefer to remember the loading state in a field and let a single small function derive the container's visibility from that field and forcedGroupVisible. The obvious alternative is to return early from showForcedABTestGroup while loading. That would also hide the panel, but it would leave the texts, icons and forcedGroupVisible stale until another render, and showLoadingIndicator would briefly restore an outdated visibility from them. Letting renders run in full and holding back only the visibility keeps the content current. Checking the flag separately at each existing write would work too, but it would leave several copies of one rule, which is how the present gap came about.

With one function deciding the visibility, the root parameter of renderForcedABTestGroup has no remaining purpose. Its own comment says it is the same container that is already passed as selectedPartnerContainer, so I drop both the parameter and the matching positional argument. The arguments that follow it keep their order, so the call still lines up with the signature.

The starting values matter. The new field begins as false, so if no loading state is ever reported, the panel follows the renders as it does now rather than staying hidden forever. forcedGroupVisible still begins as GONE, so a loading phase that finishes before any render leaves the panel hidden. In showLoadingIndicator the field has to be set before the visibility is recomputed; otherwise the end of loading would be judged with the old value and the panel would remain GONE until the render that follows. One limit remains: a render that runs before the loading state is delivered can still show the panel until that delivery. I see that as ordering between the flows, not something the view should guess at.

A test should pin the order of events: loading true, then a forced test, with the container expected GONE and the progress bar VISIBLE; then loading false, with the container VISIBLE. The same sequence should be repeated with no test and AFTER_RESET, and once with no test and another banner state, where the container must stay GONE at the end. A last case should render a test without any loading and expect the panel to be visible immediately.

@@ -238,7 +238,6 @@
         forcedGroupText: TextView,
         resetButton: Button,
         mediatorIconsContainer: LinearLayout,
-        root: View,
         abTest: ForcedABTestUI,
         restartBannerState: RestartBannerState,
     ) {
@@ -296,23 +295,26 @@
             mediatorIconsContainer.addView(imageView)
         }
 
-        // root is the same container passed in as selectedPartnerContainer, so this makes the
-        // whole panel visible.
-        root.visibility = VISIBLE
-        // The visibility is recorded so that showLoadingIndicator can restore it after a loading
-        // phase.
+        // The choice is recorded first. updatePanelVisibility then shows the whole panel, or keeps
+        // it hidden until a running loading phase ends.
         forcedGroupVisible = VISIBLE
+        updatePanelVisibility()
     }
 
     private fun showLoadingIndicator(isLoading: Boolean) {
-        // While loading, the panel is hidden. Afterwards it returns to the visibility the last
-        // render chose, which is GONE before any render.
+        // The flag is stored before the panel is touched, so renders that arrive while loading is
+        // still running keep the panel hidden.
+        loadingInProgress = isLoading
         findViewById<ProgressBar>(R.id.progressBarLoading).visibility = if (isLoading) VISIBLE else GONE
-        if (isLoading) {
-            selectedPartnerContainer?.visibility = GONE
-        } else {
-            selectedPartnerContainer?.visibility = forcedGroupVisible
-        }
+        updatePanelVisibility()
+    }
+
+    /**
+     * The only place that sets the panel's visibility. While loading, the panel is hidden.
+     * Otherwise it takes the visibility the last render chose, which is GONE before any render.
+     */
+    private fun updatePanelVisibility() {
+        selectedPartnerContainer?.visibility = if (loadingInProgress) GONE else forcedGroupVisible
     }
 
     private fun showForcedABTestGroup() {
@@ -338,12 +340,11 @@
                 forcedGroupText.visibility = GONE
                 mediatorIconsContainer.removeAllViews()
                 resetButton.visibility = GONE
-                selectedPartnerContainer.visibility = VISIBLE
                 forcedGroupVisible = VISIBLE
             } else {
-                selectedPartnerContainer.visibility = GONE
                 forcedGroupVisible = GONE
             }
+            updatePanelVisibility()
         } else {
             renderForcedABTestGroup(
                 selectedPartnerContainer = selectedPartnerContainer,
@@ -351,7 +352,6 @@
                 forcedGroupText = forcedGroupText,
                 resetButton = resetButton,
                 mediatorIconsContainer = mediatorIconsContainer,
-                selectedPartnerContainer,
                 abTest,
                 restartBannerState,
             )
@@ -373,6 +373,11 @@
      * hidden.
      */
     private var forcedGroupVisible: Int = GONE
+    /**
+     * The last loading state passed to showLoadingIndicator. It starts as false, so the panel is
+     * not held back when no loading state is ever reported.
+     */
+    private var loadingInProgress: Boolean = false
     private var defaultForceMessage: CharSequence? = null
     private var defaultPartnerBackground: android.graphics.drawable.Drawable? = null
     private var defaultResetText: CharSequence? = null
